The reward activity list can show content that does not belong to the row's bean. When a recycled row is bound to a mission without a name, it keeps the previous mission's name. A missing reward description or promotion channel is printed as the word "null" after the prefix. Replacing the mission list, for example going from the first five missions to the full list, does not refresh what is on screen. Every row should reflect exactly the bean bound to it, and the list should update as soon as it is replaced.

Today `onBindViewHolder` writes the mission name into `backText` only when `bean.missionName` is non-empty. Otherwise it leaves the view alone. That would be harmless for freshly inflated rows, but RecyclerView reuses holders. A holder that last showed mission "A" and is rebound to a bean whose `missionName` is null or "" keeps showing "A". Its click listener, meanwhile, now routes to the new bean's `rewardEventUrl`. The row's title and its tap target disagree, which is the worst kind of stale state.

The fix is to always write the text. If the bean is null or its name is empty, the text becomes an empty string. So for a holder previously bound to "A", a bean with `missionName` null now shows an empty title where it used to show "A". A bean with `missionName` "B" shows "B" exactly as before. I keep the existing `bean != null` style of check, pulling the name into a local first, so this code does not change how a null bean is treated.

The two detail lines have a related problem that the existing comment even admits. `"奖励描述："+bean.missionDetails` concatenates a null field, so a bean without details renders as the prefix followed by the literal text null. The same happens with `promotionChannels` on the range line. Printing "null" to end users is a display bug, not a design choice. The wanted output is the prefix alone, which is what the existing ternary's null-bean branch builds. Applying that same rule to a single missing field is the natural extension.

I add a small private static helper that takes the prefix and the value and returns the prefix alone when the value is null. Otherwise it returns the prefix concatenated with the value. I type the value parameter as Object rather than String on purpose. The concatenation today works for whatever type `missionDetails` and `promotionChannels` have. An Object parameter keeps exactly that behaviour for non-null values: `prefix + value` is the same string the existing expression builds.

An empty string still yields just the prefix, as before. For example, a bean with `missionDetails` "满100返10" still shows "奖励描述：满100返10". A bean with `missionDetails` null now shows "奖励描述：" instead of "奖励描述：null". The comment above these lines describes the null behaviour, so I rewrite it to say that a missing field leaves only the prefix.

I considered fixing the detail lines inline with two more ternaries per line. That makes each line a nested conditional, which is hard to read. A helper keeps both call sites symmetrical and gives one place to test.

The third issue is `setActiveList`. It swaps the reference and deliberately does not notify the adapter, and its doc comment says so. The program calls it first with a sublist of the first five missions and later with the full `missionList`, which looks like an expand action. With no notification, RecyclerView keeps its cached item count and bound rows. Expanding therefore shows nothing new until some unrelated layout pass happens to ask again. That is a real defect for the one caller pattern that exists.

Calling `notifyDataSetChanged()` after the assignment makes the replacement take effect immediately. When the adapter is not yet attached, there are no observers and the call is a no-op. So the initial `setActiveList` before the adapter is installed behaves as today. A finer-grained notification such as an item range insertion would need the old and new sizes and the assumption that one list is a prefix of the other. Nothing in the adapter guarantees that, so a full data change notice is the honest choice. I rewrite the method's comment accordingly.

I leave the list held by reference, so the field comment ("Held by reference and not copied …") stays true. I also leave the icon binding and reset paths untouched; they already restore recycled holders when `callback` is non-null.

Edge cases are few. `missionName` null and `missionName` "" both produce an empty title. A null bean still throws a NullPointerException when `bean.rewardEventUrl` is read, before any text is set. Non-null detail values of any type render exactly as they did. The click behaviour and the toast text are unchanged.

A test should pin down three things. First, bind a holder to a bean named "A", then rebind it to a bean with no name, and assert the title is empty. Second, bind a bean with null `missionDetails` and null `promotionChannels`, and assert the two lines read exactly "奖励描述：" and "推广渠道：". Third, with an adapter attached to a registered observer, call `setActiveList` with a five-item list and then a seven-item list, and assert the observer receives a change notification each time. `getItemCount` should then report 7.

@@ -50,11 +50,13 @@
     }
 
     /**
-     * Replaces the list without notifying the adapter, so new rows appear only when the
-     * RecyclerView next asks for the count and bindings.
+     * Replaces the list and notifies the adapter, so switching between a shortened list and the
+     * full one redraws the rows at once instead of waiting for an unrelated layout pass. Before
+     * the adapter is attached the notification reaches no observer and changes nothing.
      */
     public void setActiveList(List<ActiveBean> activeList) {
         this.activeList = activeList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,9 +136,10 @@
         final String eventUrl = bean.rewardEventUrl;
 
         if (holder instanceof RewardHolder) {
-            if (bean != null && !TextUtils.isEmpty(bean.missionName)) {
-                ((RewardHolder)holder).backText.setText(bean.missionName);
-            }
+            // Always written, so a recycled row never keeps the mission name of the bean it showed
+            // before; a missing or empty name leaves the text empty.
+            String missionName = bean != null ? bean.missionName : null;
+            ((RewardHolder)holder).backText.setText(TextUtils.isEmpty(missionName) ? "" : missionName);
 
             // Both reward branches call the same method, which chooses the icon itself; every
             // other bean goes through the reset so recycled holders lose any earlier icon.
@@ -149,10 +152,10 @@
             }
 
             RewardHolder rewardHolder = (RewardHolder) holder;
-            // The prefixes read "reward description:" and "promotion channel:"; a null field is
-            // appended by string concatenation and shows as the text null.
-            rewardHolder.moneyText.setText(bean != null ? "奖励描述："+bean.missionDetails : "奖励描述：");
-            rewardHolder.rangeText.setText(bean != null ? "推广渠道："+bean.promotionChannels : "推广渠道：");
+            // The prefixes read "reward description:" and "promotion channel:"; a missing field
+            // leaves only the prefix instead of showing the text null.
+            rewardHolder.moneyText.setText(prefixed("奖励描述：", bean != null ? bean.missionDetails : null));
+            rewardHolder.rangeText.setText(prefixed("推广渠道：", bean != null ? bean.promotionChannels : null));
             rewardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +169,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins a label prefix and a bean field the way string concatenation does, except that a
+     * null field yields the prefix alone rather than the prefix followed by the text null.
+     */
+    private static String prefixed(String prefix, Object value) {
+        return value == null ? prefix : prefix + value;
     }
 
     @Override
